The SMS code field's outline only tells the user whether the field has focus. When the view model flags the entered code as wrong, the outline keeps its ordinary color, so the failure is easy to miss. The outline also keeps an outdated color if the theme changes while the step is on screen.

The outline should use the theme's error color while the code is in error, and the field should shake briefly when the error first appears. Focus should stay recognizable in every case through a thicker outline. Color and thickness should change smoothly and always match the current theme.

The outline of the code field is drawn by the `border` modifier that is passed to `InputTextField`. Its width is fixed at `1.dp`, and its color comes from `textBoxColor`, a remembered state. That state starts as `passiveOutlineColor` and is assigned only in `onFocus`, which chooses between the active and the passive color by `it.hasFocus`. So the outline depends on one input, the last focus event.

The error flag is available in the same call, because `viewModel.codeInputError` is passed as `error`. The field behind it probably shows the error in some way of its own, but the outline drawn here ignores it. This outline is probably the most prominent edge of the field, so a wrong code deserves to be visible there.

The second weakness comes from what the state stores. `textBoxColor` holds a color value rather than the fact that the field has focus. `passiveOutlineColor` and `activeOutlineColor` are read again from `MaterialTheme.colorScheme` on each composition, but the stored copy is not replaced. If the app switches its theme in place, the outline keeps the old scheme's color until the next focus event. A switch that recreates the activity hides this, because the remembered state is then built anew.

Both problems have the same remedy, which is to remember the focus fact and derive the appearance. I keep a boolean `codeFieldFocused`, set from `it.hasFocus`, and compute the outline from that boolean, `viewModel.codeInputError` and the current color scheme. Nothing that belongs to the theme is stored in our own state any more, so it cannot go stale there. The two color values at the top of the column lose their purpose and can go.

The obvious smaller step would be to add an error branch to the `onFocus` lambda. That does not work, because the error flag can change without any focus event. A user can submit the code while the field stays focused, and then `onFocus` does not run. Assigning the color from an effect on the error flag would cover that case, but two writers for one state are harder to reason about, and the theme problem would remain.

Next I have to decide what wins when the field is both focused and in error. The error should determine the color, because it is the information the user has to act on. Then the color no longer tells whether the field has focus, so focus needs another signal. I use the width for that: `2.dp` with focus and `1.dp` without, in every status. As a consequence, a focused field without an error also gets a thicker outline than it has today. That is intended, since a rule that applied only to errors would make focus look different from case to case.

The border modifier only draws and does not take part in measurement. Going from `1.dp` to `2.dp` therefore does not resize the field or move the resend button beside it. This also makes it safe to animate the width, because no layout pass depends on the intermediate values.

Consider a focused field whose code is in error. Under the present lines, `onFocus` has stored the scheme's `outline` color, and the border is drawn with that color at `1.dp`, exactly as for a focused field with a correct code. Under the new lines, `codeFieldStatus(true, true)` gives `Error`, so the border is drawn with the scheme's `error` color at `2.dp`. If focus then leaves the field, the status remains `Error` and only the width falls back to `1.dp`.

For the theme, take an unfocused field without an error, and let the scheme change in place from one whose `outlineVariant` is light gray to one where it is dark gray. Today `textBoxColor` still holds light gray after the switch, although `passiveOutlineColor` is already dark gray. With the new lines the status is `Passive`, its target color is read from the new scheme during recomposition, and `animateColorAsState` moves the outline to dark gray. No focus event is needed.

A change of color alone is weak feedback for someone who is looking at the button or who distinguishes colors poorly. For that reason the field also shakes once when the error appears. The motion runs for 300 ms and swings at most `4.dp` to either side before it ends at zero. I apply it through `graphicsLayer` ahead of the border, so the outline and the text move together, and the offset is read in the layer block, so the animation frames do not recompose the row. The swing may overlap the resend button by a few dp for a moment, which I accept.

The shake must react to the transition and not to the value. This content sits in a lazy list item, so it can leave the composition and return while the error is still set. An effect that simply checked the flag would shake the field again after every such return. I remember the previous value and initialize it with the flag as it is at first composition. An error that is already present then changes the outline without any motion.

The opposite transition matters as well. If the error clears while the shake is still running, `LaunchedEffect` restarts with the new key, which cancels the animation wherever it happens to be. The other branch therefore snaps the offset back to zero, so the field cannot stay displaced. One limit remains: if a second wrong code is submitted and the view model never lowers the flag in between, there is no second shake. Whether it lowers the flag when the text changes still has to be checked. The outline is correct either way.

The value, the change handler, the `error` argument and the focus requester reach `InputTextField` as before. Only the outline, its modifier chain and the body of the focus callback differ. I also have to correct the file's opening comment, because it says that the border color is local state that follows focus. The additional functions come from Compose's animation, foundation, runtime and UI packages, which the file already draws on.

For tests, the choice of status is a plain function, so I make it and its enum internal and leave the composables private. A unit test should pin all four combinations: neither input gives `Passive`, focus alone gives `Active`, and an error gives `Error` with or without focus. A Compose test with a controlled clock could then check that the offset moves when the flag goes from false to true, that it ends at zero, and that it stays at zero when the content is first composed with the flag already true. A test that swaps the color scheme in place would protect the theme behavior.

@@ -4,12 +4,19 @@
  * receiver. That content shows a title, then a row with the numeric code field and a resend
  * button, then a Next button that crossfades on viewModel.nextButtonState. The code field reads
  * codeInput and codeInputError from the view model and sends edits back through the handler that
- * onCodeInputChanged returns. The field's border color is local state that follows focus.
+ * onCodeInputChanged returns. Only the field's focus is local state. Its outline is derived from
+ * that focus, codeInputError and the current theme, and the field shakes once when an error
+ * appears.
  */
 package com.altazo.views.ui.onboarding
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -69,11 +78,6 @@
             horizontal = 5.dp,
             vertical = 0.dp
         )
-        // Both colors are read from the current theme on each composition. The remembered border
-        // state below stores only the value present at first composition and changes only through
-        // onFocus.
-        val passiveOutlineColor = MaterialTheme.colorScheme.outlineVariant
-        val activeOutlineColor = MaterialTheme.colorScheme.outline
         Spacer(modifier = Modifier.height(15.dp))
         Box(
             modifier = Modifier.padding(optionsPaddingValues),
@@ -102,15 +106,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Starts as the passive outline and is scoped to this row, so the border resets if the
-            // row leaves composition.
-            var textBoxColor by remember { mutableStateOf(passiveOutlineColor) }
+            // Holds only the focus fact, never a color, so the outline below always follows the
+            // current theme and error flag.
+            var codeFieldFocused by remember { mutableStateOf(false) }
             // onCodeInputChanged is called on each composition, and the lambda it returns becomes
             // the edit handler.
             InputTextField(
                 modifier = Modifier
                     .weight(1f)
-                    .border(1.dp, textBoxColor, shape = inputShape),
+                    .shakeOnError(viewModel.codeInputError)
+                    .border(
+                        codeFieldOutline(codeFieldFocused, viewModel.codeInputError),
+                        shape = inputShape
+                    ),
                 value = viewModel.codeInput,
                 onValueChange = viewModel.onCodeInputChanged(),
                 error = viewModel.codeInputError,
@@ -120,12 +128,7 @@
                 shape = inputShape,
                 parentFocusRequester = codeRef,
                 focusProperties = {},
-                onFocus = {
-                    textBoxColor = if (it.hasFocus)
-                        activeOutlineColor
-                    else
-                        passiveOutlineColor
-                },
+                onFocus = { codeFieldFocused = it.hasFocus },
                 onActionFire = { focusManager.moveFocus(FocusDirection.Next) },
                 onActionDone = {})
 
@@ -149,6 +152,72 @@
         }
     )
     Spacer(modifier = Modifier.height(50.dp))
+}
+
+/**
+ * What the color of the code field's outline tells the user.
+ */
+internal enum class CodeFieldStatus { Passive, Active, Error }
+
+/**
+ * Picks the outline status. An error outranks focus, because it is what the user has to act on.
+ */
+internal fun codeFieldStatus(hasFocus: Boolean, hasError: Boolean): CodeFieldStatus = when {
+    hasError -> CodeFieldStatus.Error
+    hasFocus -> CodeFieldStatus.Active
+    else -> CodeFieldStatus.Passive
+}
+
+/**
+ * The code field's outline. The color shows the status, and the width shows focus, so a focused
+ * field stays recognizable while it is in error.
+ */
+@Composable
+private fun codeFieldOutline(hasFocus: Boolean, hasError: Boolean): BorderStroke {
+    val color by animateColorAsState(
+        targetValue = when (codeFieldStatus(hasFocus, hasError)) {
+            CodeFieldStatus.Passive -> MaterialTheme.colorScheme.outlineVariant
+            CodeFieldStatus.Active -> MaterialTheme.colorScheme.outline
+            CodeFieldStatus.Error -> MaterialTheme.colorScheme.error
+        },
+        label = "Code Field Outline Color"
+    )
+    val width by animateDpAsState(
+        targetValue = if (hasFocus) 2.dp else 1.dp,
+        label = "Code Field Outline Width"
+    )
+    return BorderStroke(width, color)
+}
+
+/**
+ * Shakes the element once when [hasError] turns from false to true. An error that is already set
+ * at first composition, as when the list item scrolls back into view, causes no motion.
+ */
+@Composable
+private fun Modifier.shakeOnError(hasError: Boolean): Modifier {
+    val shakeOffset = remember { Animatable(0f) }
+    var hadError by remember { mutableStateOf(hasError) }
+    LaunchedEffect(hasError) {
+        val errorAppeared = hasError && !hadError
+        hadError = hasError
+        if (errorAppeared) {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    -4f at 50
+                    4f at 120
+                    -3f at 190
+                    2f at 250
+                }
+            )
+        } else {
+            // A shake cut short by the error clearing must not leave the field displaced.
+            shakeOffset.snapTo(0f)
+        }
+    }
+    // The offset is in dp and is read in the layer block, so its frames do not recompose the row.
+    return graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
 }
 
 /**
